When a month in the booking calendar fails to load, its page shows a brief error message and then stays blank below the title. Nothing on the page hints that it can be loaded again, and touching it does nothing, so one dropped connection can leave someone unable to pick a day.

A month that failed should be visibly marked as reloadable, and tapping its page should load it again with the usual progress indicator. Other failed months still held by the pager should recover with the same tap. The error message and months that load normally stay as they are.

The failure path in the subscriber does three things today: it takes itself out of mCalendarSubscribers, hides the progress view and shows a toast. The comment there admits the result: no grid is built and the page stays empty. Once the toast fades, nothing separates a month that could not be fetched from one that has nothing to offer, and nothing on the page starts another request.

The only way out is indirect. Leaving the page far enough behind for the pager to discard it, then coming back, probably builds a fresh page and a fresh request. Nobody using a booking screen should have to discover that. The piece that fails is the piece that should offer the way back.

Everything a second attempt needs is already in hand when onError runs. The subscriber has rootView, currentMonth and progressView in scope, because the success path uses the first two to build the grid and both paths hide the third. So I don't need a new route to the network: I can keep the page and its month, and call requestCalendar again with the same arguments when the user asks.

I considered retrying automatically, after a delay or a fixed number of times. That means choosing intervals and limits, and each failed attempt would raise its own toast with no action from the user. An explicit tap is easier to understand and costs nothing while the connection is down. It also avoids judging which errors are worth repeating: onError receives an exception and an error id, but I would be guessing which of them are temporary.

The offer has to be visible, and I want to stay within this fragment rather than depend on new text or a new layout element. The platform ships a rotate icon, android.R.drawable.ic_menu_rotate, and the month title is a TextView, so the icon can sit to the right of the title as a compound drawable. It needs no translation. The cost is that clearing the icon resets all four drawable slots, so I should check that the page layout gives the title no drawable of its own.

For the tap target I prefer the whole page to the title alone, since the area below the title is blank after a failure and is where people will press. An empty RecyclerView without a layout manager does not consume touches, so a press there reaches the page's root view. This does depend on the root being an ordinary container. If it scrolls by itself it could swallow the press, so that layout still has to be checked.

A pager normally prepares neighbouring pages, so a lost connection rarely hurts one month only. Suppose offsets 0 and 1 both fail. Under the present lines both progress views end up GONE, two toasts appear, and tapping either page has no effect. If only the tapped month were retried, the user would load this month, swipe, and meet the same blank page again. It makes sense for one tap to recover everything that failed and is still around.

That calls for a record of failed pages. A LinkedHashMap from the page's root view to its Calendar is enough: views compare by identity, putting the same page twice is harmless, and the order of failure is kept. In the example the map holds two entries after the failures. Tapping either page copies them, empties the map, makes both progress views VISIBLE and issues two requests. If offset 0 had loaded and only offset 1 had failed, the map would hold one entry and the tap would issue one request.

The copy matters. A request may fail straight away, in which case the error callback would put the page back into the map while I am still looping over it. Working on a copy of an already emptied map lets that happen safely, and the page simply becomes a failed page again with its icon and listener restored.

Holding views in a map raises the question of pages the pager has let go. Someone swiping through months while offline would otherwise pile up dead pages until the next retry. Before each new failure is stored, and again before a retry, I drop every page whose getParent() is null. A page that fails before it has been placed in the pager is stored after that sweep, so it is not thrown out by its own failure. Should it be swept later, the tap handler puts the tapped page back before retrying, so a page with the icon always reloads itself.

Going back to the loading state has to undo the offer completely. The icon is set to 0 and the click listener to null, but setOnClickListener leaves the view clickable even when handed null, so I also call setClickable(false). Without that the page would go on taking presses it has no use for after the grid appears. Clearing the listener before the request also means a quick second tap cannot start a duplicate.

Teardown needs one addition. onDestroyView already unsubscribes what is pending and clears the subscriber list, and the failed pages belong to the same view, so the map is cleared beside it. Otherwise the fragment would hold on to the old page views after its own view is gone, and a retry in a recreated view would start from stale entries.

The parts that already work keep their behaviour. The toast still appears once per failed request, with the same arguments and before the page is marked. A failed retry therefore announces itself just as a first failure does, and two months failing again give two toasts. A month that succeeds the first time never touches the map, the icon or the listener. The class comment should mention the retry, and the comment saying that the page stays empty has to be corrected.

A test should drive the error callback for a page and check that the icon is present and that a click issues one more request for the same month, with the progress view VISIBLE again. A second should fail two attached pages, click one and expect two requests. Others worth having: a success after a retry leaves the page without icon or clickability, a detached failed page is not requested when another page is tapped, and a retry that fails immediately leaves the page tappable once more. It is also worth confirming on a device that the progress animation restarts after having been hidden.

@@ -4,7 +4,9 @@
  * parent fragment's picked staff and services. When a response arrives, each day's free flag is
  * merged into one BookingCalendarFilter shared by all pages, and a seven-column day grid is built
  * from that filter. Clicking a day tells the parent fragment and marks the date booked in the
- * filter. Pending requests are tracked in a list and cancelled when the view is destroyed.
+ * filter. Pending requests are tracked in a list and cancelled when the view is destroyed. A page
+ * whose request fails gets a reload icon beside its title, and a tap on it requests every failed
+ * month still held by the pager again.
  */
 package com.ralvevex.app1298.fragments.booking.calendar;
 
@@ -43,8 +45,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -56,6 +61,17 @@
      * Column count of each month's day grid, so every row holds seven consecutive day cells.
      */
     private static final int SPAN_COUNT = 7;
+
+    /**
+     * Platform icon shown beside the title of a month that failed to load, as the hint that a tap
+     * loads it again.
+     */
+    private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
+
+    /**
+     * Drawable resource value that leaves a title without an icon.
+     */
+    private static final int NO_ICON = 0;
 
     /**
      * Set by the application injector in onActivityCreated and null before that; every page
@@ -82,6 +98,11 @@
      */
     private final List<ResponseSubscriber<List<BookingMonthDay>>> mCalendarSubscribers =
             new ArrayList<ResponseSubscriber<List<BookingMonthDay>>>();
+    /**
+     * Root views of the pages whose last request failed, each with its month, in the order they
+     * failed. A page leaves the map when it is requested again or when the pager has discarded it.
+     */
+    private final Map<View, Calendar> mFailedPages = new LinkedHashMap<View, Calendar>();
     /**
      * Kept from onCreateView so makeView can inflate pages later; it is null until then.
      */
@@ -197,6 +218,8 @@
         }
         // Emptied so that pages of a recreated view start from an empty list.
         mCalendarSubscribers.clear();
+        // The failed pages belong to the destroyed view, so they must not be kept or retried.
+        mFailedPages.clear();
     }
 
     /**
@@ -254,11 +277,84 @@
                 Logger.v(TAG, "getCalendar, onError");
                 mCalendarSubscribers.remove(this);
                 progressView.setVisibility(View.GONE);
-                // On error the spinner is hidden and a toast shown, but no grid is built, so the
-                // page stays empty.
+                // On error the spinner is hidden and a toast shown. No grid is built, so the page
+                // offers to load its month again instead.
                 ErrorHelper.showToast(getContext(), errorId, errorMsg);
+                onCalendarFailed(rootView, currentMonth);
             }
         };
+    }
+
+    /**
+     * Marks the page's title with RETRY_ICON and makes the whole page tappable, so that the user
+     * can ask for the failed months again.
+     */
+    private void onCalendarFailed(final View rootView, final Calendar currentMonth) {
+        Logger.v(TAG, "onCalendarFailed month " + currentMonth.get(Calendar.MONTH));
+
+        // Swept before the new page is stored, because a page that fails while it is still being
+        // built has no parent yet.
+        dropDiscardedPages();
+        mFailedPages.put(rootView, currentMonth);
+
+        setTitleIcon(rootView, RETRY_ICON);
+        // The grid has no layout manager at this point, so it leaves touches to the page.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedPages(rootView, currentMonth);
+            }
+        });
+    }
+
+    /**
+     * Requests the tapped page and every other failed page still in the pager, since a lost
+     * connection usually fails the neighbouring months too.
+     */
+    private void retryFailedPages(View tappedPage, Calendar tappedMonth) {
+        Logger.v(TAG, "retryFailedPages");
+
+        dropDiscardedPages();
+        // Put back in case an earlier sweep dropped it; the tapped page must always reload.
+        mFailedPages.put(tappedPage, tappedMonth);
+
+        // Copied and emptied first, because a request that fails at once adds its page again
+        // during the loop.
+        Map<View, Calendar> pages = new LinkedHashMap<View, Calendar>(mFailedPages);
+        mFailedPages.clear();
+        for (Map.Entry<View, Calendar> page : pages.entrySet()) {
+            View rootView = page.getKey();
+            hideRetry(rootView);
+            CircularProgressView progressView =
+                    (CircularProgressView)rootView.findViewById(R.id.progress_bar);
+            progressView.setVisibility(View.VISIBLE);
+            requestCalendar(rootView, page.getValue(), progressView);
+        }
+    }
+
+    private void hideRetry(View rootView) {
+        setTitleIcon(rootView, NO_ICON);
+        rootView.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable even when it is given null.
+        rootView.setClickable(false);
+    }
+
+    private void setTitleIcon(View rootView, int iconId) {
+        TextView titleView = (TextView)rootView.findViewById(R.id.current_month);
+        titleView.setCompoundDrawablesWithIntrinsicBounds(NO_ICON, NO_ICON, iconId, NO_ICON);
+    }
+
+    /**
+     * Forgets failed pages that are no longer in the pager, so that swiping through many months
+     * without a connection does not pile up their views.
+     */
+    private void dropDiscardedPages() {
+        Iterator<View> pages = mFailedPages.keySet().iterator();
+        while (pages.hasNext()) {
+            if (pages.next().getParent() == null) {
+                pages.remove();
+            }
+        }
     }
 
     private void onCalendarReceived(View rootView, Calendar currentMonth, List<BookingMonthDay> calendar) {
